In RegisteredStudentDisplayData, preCloseStatus, canMemWaiveCancelFees, memberships and milestoneInfo each spell out the same presence-flag handling by hand, once in createFromParcel and once in writeToParcel. That makes eight copies of one rule, and a slip in any of them shifts every later read. State the rule once for writing and once for reading, so that each field shows only how its own value is stored. This is a pure cleanup: the sequence of values in the Parcel, the handling of null, false and empty lists, and the class's public surface must all stay as they are.

The four nullable values preCloseStatus, canMemWaiveCancelFees, memberships and milestoneInfo all follow one convention in the Parcel. An int comes first, 0 for null and 1 for present, and the value follows only when that int is 1. In writeToParcel this is an if/else block per field, each with its own out.writeInt(0) and out.writeInt(1). In createFromParcel it is an if on source.readInt() != 0 with an else null branch, again per field.

The cost is more than length. Parcel values carry no names, so the two methods agree only by position. If someone adds another nullable field by copying a block and forgets the out.writeInt(1), the reader takes the value itself for the flag, and everything after it is misread. The compiler cannot notice that. With the flag logic repeated eight times, a reviewer also has to check each block to confirm that it really is the same block, when the interesting part is only the payload.

I want the convention to exist as one pair of functions: writeNullable, which writes the flag and then hands the non-null value to a lambda, and readNullable, which reads the flag and runs a lambda only when it is nonzero. Both are extensions on Parcel, so the calls still read as steps in a fixed sequence. They sit next to each other above the class, which makes it easy to compare the two halves of the rule.

The alternative the code suggests is Parcel's own generic calls, such as writeValue or writeTypedList. I rule those out because they choose their own encoding, which would change what is stored. Separate helpers for a nullable int, a nullable boolean and so on would keep the encoding, but each would repeat the flag again. A lambda for the payload is the smallest thing that covers an int, a boolean, a counted list and a nested object.

Both functions are private and inline. Private keeps them out of the way of the rest of app.roster, and inline means the lambdas cost no allocation while a roster of students is being parceled. In writeNullable the type parameter is bounded by Any, so the lambda receives a value that is known to be non-null. That replaces the smart casts that the current else branches rely on, for example when preCloseStatus is passed to out.writeInt. In readNullable I leave the parameter unbounded, since the result is nullable anyway and the function need not insist on what a nested CREATOR declares as its return type.

Take preCloseStatus = 5 and canMemWaiveCancelFees = false. Today the writer emits 1, 5 for the first, then guestPassId and the isExpandable int, then 1, 0 for the second. With the new lines, writeNullable emits 1 and its lambda emits 5; the two fields in between are untouched; then writeNullable emits 1 and its lambda emits 0, because the value is false. The sequence is identical. On the way back, readNullable sees 1 and returns 5, and later sees 1 and evaluates 0 != 0, which gives false rather than null.

The null and empty cases deserve the same care. A null memberships is a single 0 under both versions, and the reader returns null without consuming a count. An empty list is 1, 0: the flag says present, the count is 0, the loop adds nothing, and the result is an empty ArrayList. The write lambda for memberships takes a named parameter, list, because the inner forEach already uses it for each Membership, and two meanings of it in nested lambdas would be hard to read.

Order is the one thing I must not disturb. The calls stay in the same positions as the blocks they replace, with guestPassId and isExpandable still between preCloseStatus and canMemWaiveCancelFees, and milestoneInfo still last. The comments on the reading side that describe each layout remain true, so they stay. The comment in writeToParcel that explains 0 and 1 belongs with the rule now, so its content moves to the documentation of writeNullable.

Nothing changes for the rest of the program. CheckInListener and CheckInListAdapter take RegisteredStudentDisplayData as a parameter, while ScheduleUtils and AddStudentConfirmationFragment construct it, and none of that depends on how the flags are written. The nested reads still go through Membership.CREATOR and MilestoneInfo.CREATOR as before; whether each of those consumes exactly what its own writeToParcel wrote is a separate matter that this cleanup does not touch.

A test should round-trip an instance through a Parcel with all four values null, and another with all four present, including canMemWaiveCancelFees = false and an empty memberships list. It should also read the raw ints for preCloseStatus at their position, expecting 1, 5 for the value 5 and a single 0 for null. A round trip alone would not catch a change made symmetrically in both helpers, whereas the raw values pin the layout itself.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import app.booking.model.Membership
 import app.booking.model.MilestoneInfo
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null [value], the
+ * value itself through [write]. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] only when it is nonzero; a zero flag
+ * yields null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class RegisteredStudentDisplayData(
     var id: Int,
@@ -57,28 +77,25 @@
             val registrationSource = source.readString()
             // Reads the presence flag first and the value only when the flag is set;
             // preCloseStatus = 5 is stored as 1, 5, while null is a single 0.
-            val preCloseStatus = if (source.readInt() != 0) source.readInt() else null
+            val preCloseStatus = source.readNullable { source.readInt() }
             val guestPassId = source.readString()
             val isExpandable = source.readInt() != 0
             // Uses two ints, a presence flag and then 0 or 1, so true is stored as 1, 1, false as
             // 1, 0 and null as a single 0.
-            val canMemWaiveCancelFees =
-                if (source.readInt() != 0) source.readInt() != 0 else null
+            val canMemWaiveCancelFees = source.readNullable { source.readInt() != 0 }
             // The layout is flag, count, then each Membership in turn; a present but empty list
             // (1, 0) reads back as an empty list, not null.
-            val memberships = if (source.readInt() != 0) {
+            val memberships = source.readNullable {
                 val membershipListSize = source.readInt()
                 ArrayList<Membership>().apply {
                     for (i in 0 until membershipListSize) {
                         add(Membership.CREATOR.createFromParcel(source))
                     }
                 }
-            } else null
+            }
             // This relies on MilestoneInfo.CREATOR consuming exactly what
             // milestoneInfo.writeToParcel wrote, or every later read would be misaligned.
-            val milestoneInfo = if (source.readInt() != 0)
-                MilestoneInfo.CREATOR.createFromParcel(source)
-            else null
+            val milestoneInfo = source.readNullable { MilestoneInfo.CREATOR.createFromParcel(source) }
 
             return RegisteredStudentDisplayData(
                 id,
@@ -132,38 +149,19 @@
         out.writeInt(if (isWaitList) 1 else 0)
         out.writeString(invoiceId)
         out.writeString(registrationSource)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (preCloseStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(preCloseStatus)
-        }
+        out.writeNullable(preCloseStatus) { out.writeInt(it) }
         out.writeString(guestPassId)
         out.writeInt(if (isExpandable) 1 else 0)
-        if (canMemWaiveCancelFees == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canMemWaiveCancelFees) 1 else 0)
-        }
-        if (memberships == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(canMemWaiveCancelFees) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(memberships) { list ->
             // The count comes before the elements so the reader knows how many Membership records
             // to consume before moving on to the milestone flag.
-            out.writeInt(memberships.size)
-            memberships.forEach {
+            out.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (milestoneInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            milestoneInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(milestoneInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
